Rows in the distribution server access log show the word "null", or an empty gap, when a request omits a computer, domain, customer, branch or action, while the status column shows "--". Missing values should read "--" in every column so the table is consistent and easy to scan.

The access log row is built by joining the raw request values with `separator`, and only the last column goes through a formatter, `getStatusString`. Java string concatenation turns a null reference into the text "null", so an absent parameter prints as if the sender had supplied that word. A parameter sent with an empty value leaves two separators side by side, which looks like a shifted column. The status column already has a convention for a missing value: the comment on `getStatusString` says that null or the text "null" gives "--".

I want the other six columns to follow that convention. A small helper, `getLogColumn`, takes one value and returns either "--" or the value unchanged, and each raw value passes through it while the row is assembled. Assigning "--" to `computer`, `domain` and the rest beforehand would be shorter, but those variables are probably read again later for the queued report, and a display placeholder must not leak there. Routing the columns through `getStatusString` is no good either, because it expects numeric codes.

Take computer PC1, domain CORP, customer 1, branch ID 7, with no branch name, action or status. The present line gives PC1, CORP, 1, null, 7, null, --. The new line gives PC1, CORP, 1, --, 7, --, --. With an empty domain instead, the second column is blank today and becomes "--". When every value is present the row is identical to the present one, with the same column order and the same tab between columns.

The helper treats the literal text "null" as missing, in any letter case, to match the status column; a machine really named that would also show as "--", which I accept in a log. Any script that searches this log for "null" would have to look for "--" instead. A test should pin down null, "null", an empty string, a blank string and an ordinary name such as PC1, which must come back untouched.

@@ -99,7 +99,9 @@
               if(status == null) {
                    status = request.getParameter("ERRORCODE");
               }
-            String logmessage = computer + separator + domain + separator + customerIdStr + separator + branchName + separator + branchId + separator + actionToCall + separator  +getStatusString(status);
+            String logmessage = getLogColumn(computer) + separator + getLogColumn(domain) + separator + getLogColumn(customerIdStr)
+                    + separator + getLogColumn(branchName) + separator + getLogColumn(branchId)
+                    + separator + getLogColumn(actionToCall) + separator + getStatusString(status);
             accesslogger.log(Level.INFO,logmessage);
             strXml = requestUtil.getPostContentData(request);
 
@@ -206,6 +208,19 @@
 	}
     
     /**
+     * Returns the text shown for one value in the access log. null, the text "null" and blank
+     * values give "--", the same placeholder the STATUS column uses. Anything else comes back
+     * unchanged. Only the log row uses this, never the queued data.
+     */
+    private String getLogColumn(String value)
+    {
+        if(value == null || value.equalsIgnoreCase("null") || value.trim().length() == 0) {
+            return "--";
+        }
+        return value;
+    }
+
+    /**
      * Turns a numeric status into a label for the access log. null or the text "null" give "--",
      * known codes give their label (e.g. "35" gives "Agent is running"), and any other integer
      * such as "99" comes back as "99".
